The four display-text methods for the subject counters print whatever integer they hold, so a negative count, which can never be real, comes out as text such as "-3" and can end up in front of a reader. Treat a negative counter as an invalid value when producing display text. A caller that passes needZero as true should get "0" for it, and one that passes false should get empty text, so that an unusable count is not presented as a real zero. Zero and positive counts must read exactly as they do now, and the numeric getters must keep returning the stored value.

The four getString…Number methods share one shape: compare the counter with 0, consult needZero if it matches, and otherwise hand the number to getFormatStr, which is a bare String.valueOf. The only special case anywhere on that path is exactly 0. A negative counter fails the equality test, goes straight to String.valueOf and comes back with its minus sign. Nothing treats it as bad data, although a number of posts, followers, reads or active users below zero has no meaning.

This matters because the text goes directly to the screen. SubjectDetailActivity puts the results of getStringReadNumber(true) and getStringActiveNumber(true) into format strings and sets them on text views, so a negative value would appear inside an otherwise normal sentence. The object is the payload of a network response, so its counters probably come from the server, and I would rather not depend on every value being sane by the time it is shown.

The flag is the other half of the story. Today needZero is consulted only when the counter is 0, and there both outcomes are identical: true gives the literal "0", and false gives getFormatStr(0), which is also "0". So the parameter currently decides nothing. The invalid case is where it can carry a useful distinction. A caller that asks for a zero wants a digit to print whatever happens, so it gets "0". A caller that passes false has said it does not need one, so it gets an empty string instead of a zero we would be making up.

Take pass_num at -3. Under the present lines, -3 == 0 is false, so getStringReadNumber returns "-3" for either value of the flag. Under the new lines, getFormatStr sees num < 0 and returns "0" for true and "" for false. With pass_num at 0, the present result is "0" both ways; the new check is strict, so 0 falls through to String.valueOf and is still "0" both ways. With 1500, the text is "1500" before and after.

I put the check in getFormatStr and pass the flag down to it, because all four counters already go through that method. Adding a second condition to each of the four ternaries would repeat the same rule four times and leave room for one of them to drift. Once the helper owns the decision, the comparison with 0 in each public method has no work left, since String.valueOf(0) already yields the right text, and each method becomes a single call.

I considered throwing an IllegalArgumentException for a negative counter and decided against it. These methods run while a page is being filled in, and one bad number should not stop the title, images and entries from being shown. Clamping with Math.max(num, 0) would be shorter, but it would return "0" even when needZero is false and hide the difference between no posts and no usable count. Taking the absolute value would be worse, because it would invent a plausible figure out of a broken one.

The numeric getters are deliberately left alone. Code that wants the raw integer should still receive what was stored, including a negative value, and a short comment above the counter fields now says so. The comments that describe needZero as applying to 0, and the one that documents -3 becoming "-3", would be false after this, so they have to change with the behaviour. The methods keep their names, parameters and return type, so existing calls compile unchanged. A caller passing false does have to cope with an empty string when the counter is negative.

A test should set each of the four counters in turn to -3, 0 and 1500 and check the text for both flag values, so that no method is wired to the wrong field. It should also include -1 as the nearest invalid value and Integer.MIN_VALUE as the extreme, where the plain comparison holds without any arithmetic that could overflow. One more assertion should confirm that getPass_num still returns -3 after the display text has been requested.

@@ -2,7 +2,8 @@
  * Holds a subject page: its id, title, images, four integer counters, a list of DynamicsNewData
  * entries and share content. Besides plain accessors it offers four getString…Number methods that
  * turn a counter into display text through the shared private getFormatStr. Each takes a needZero
- * flag that is only consulted when the counter is 0.
+ * flag that is only consulted when the counter is negative, which no real count can be: true then
+ * gives "0" and false gives empty text.
  */
 package com.altalia.response.bean;
 
@@ -18,6 +19,7 @@
     private String img;
     // 分享图片地址
     private String share_img;
+    // 以下四个计数为负数时视为无效，getter 仍返回原值
     // 发帖量
     private int post_num;
     // 关注量
@@ -111,30 +113,46 @@
     }
 
     /**
-     * Takes the needZero branch only when pass_num is 0; getFormatStr(0) is also "0", so a zero
-     * count yields "0" on both branches, and 1500 yields "1500".
+     * Display text for pass_num: 0 yields "0" and 1500 yields "1500" whatever needZero is.
+     * A negative pass_num is invalid and yields "0" if needZero is true, otherwise "".
      */
     public String getStringReadNumber(boolean needZero) {
-        return pass_num == 0 ? (needZero ? "0" : getFormatStr(pass_num)) : getFormatStr(pass_num);
-    }
-
-    public String getStringPostNumber(boolean needZero) {
-        return post_num == 0 ? (needZero ? "0" : getFormatStr(post_num)) : getFormatStr(post_num);
-    }
-
-    public String getStringFollowNumber(boolean needZero) {
-        return follow_num == 0 ? (needZero ? "0" : getFormatStr(follow_num)) : getFormatStr(follow_num);
-    }
-
-    public String getStringActiveNumber(boolean needZero) {
-        return active_num == 0 ? (needZero ? "0" : getFormatStr(active_num)) : getFormatStr(active_num);
+        return getFormatStr(pass_num, needZero);
     }
 
     /**
-     * Plain String.valueOf with no grouping or abbreviation, so 12345 becomes "12345" and -3
-     * becomes "-3"; all four counter methods route through it.
+     * Display text for post_num; a negative post_num is invalid and yields "0" if needZero is
+     * true, otherwise "".
      */
-    private String getFormatStr(int num) {
+    public String getStringPostNumber(boolean needZero) {
+        return getFormatStr(post_num, needZero);
+    }
+
+    /**
+     * Display text for follow_num; a negative follow_num is invalid and yields "0" if needZero is
+     * true, otherwise "".
+     */
+    public String getStringFollowNumber(boolean needZero) {
+        return getFormatStr(follow_num, needZero);
+    }
+
+    /**
+     * Display text for active_num; a negative active_num is invalid and yields "0" if needZero is
+     * true, otherwise "".
+     */
+    public String getStringActiveNumber(boolean needZero) {
+        return getFormatStr(active_num, needZero);
+    }
+
+    /**
+     * Plain String.valueOf with no grouping or abbreviation, so 12345 becomes "12345". A negative
+     * num is never printed: it becomes "0" when needZero is true and "" when it is false, so an
+     * invalid count is not passed off as a real zero. All four counter methods route through it.
+     */
+    private String getFormatStr(int num, boolean needZero) {
+        if (num < 0) {
+            return needZero ? "0" : "";
+        }
         return String.valueOf(num);
     }
 }
